The pay slip detail list groups pay items under one header per money kind, but nothing shows how much each kind adds up to. To check a slip, a reader has to add the amounts of every section by hand. Each section should be able to end with a row giving the sum of its amounts, formatted like the item amounts. The totals should be optional and off by default, so the existing detail screen looks exactly as it does now until a screen asks for them. The totals must stay correct after the items are swapped.

Today the adapter builds its sections in initialAdapter by collecting the distinct money kinds in first-seen order. It then wraps each kind's items, its name and its id in a PaySlipHistoryModel stored in PayslipHistoryList. Headers and item rows are drawn from that list. Footers are switched off completely: hasFooterInSection returns false, onCreateSectionFooterViewHolder returns null, the footer bind is empty and CountFooterViewHolder holds no views. The sectioning library already offers a footer slot per section, so a per-kind total is the natural thing to put there. The adapter itself never sums anything.

I want a switch that a screen can turn on, kept in a boolean field that defaults to false. The detail fragment only constructs the adapter with its data and sets nothing else. Leaving the default off keeps that screen's rows unchanged. A public setter stores the flag and calls notifyDataSetChanged(). The sectioned base adapter probably recomputes its section indices when it is notified, so footers appear or vanish at once. hasFooterInSection then returns the flag instead of false, and its comment changes to say that.

When footers are on, the library asks for a footer holder, so returning null is no longer safe. I would rather not invent a new layout resource. The item row layout card_payslip_item already has a name, a description and an amount view. A total row that reuses it lines up the sum under the item amounts. The footer holder therefore looks up tvListDetail, tvMoney and tvItemDesction just as CountItemViewHolder does. Its render takes the kind name and the total, clears the description and formats the amount with the same "###,###,##0.00" pattern that the item rows use. Without a new string resource there is no "Total" label, so the row carries the section's header name, the one getSlipItemHeader returns.

I compute the sum at bind time from that section's getPaySlipItemList(), not from a cached value. The section list is rebuilt by initialAdapter every time swapItems runs, so a sum taken from it can never drift from the rows shown above it. Caching a total inside initialAdapter would mean another place to keep in step. The cost is one pass over a section's items per footer bind, which is small next to the kinds-times-items grouping that already runs. DecimalFormat.format accepts getPayAmount's result today, so the amount is probably a numeric type. I sum through ((Number) amount).doubleValue(). That works whether it is a primitive, a boxed number or a BigDecimal, because casting a primitive to Number boxes it. Summing in double can in principle pick up tiny rounding noise, but the two-decimal format hides it for slip-sized amounts.

Here is an example. Take items of kind 2 with amounts 1000.5 and 250, and one item of kind 1 with 300. Today that gives two sections, kind 2 then kind 1, and five rows: two headers and three items. With totals off it is still exactly those five rows. With totals on, each section gains one more row. Kind 2's footer shows its header name and "1,250.50", and kind 1's footer shows "300.00", for seven rows in all. An empty slip gives no sections and so no footers in either mode.

The footer's name follows the same rule as the header. For kinds 2, 1, 2 the kind 2 section takes the name of the last matching item, because footer and header both read getSlipItemHeader. A section can never be empty, since a kind only exists if some item has it. So every footer has at least one amount to add.

Some comments need mending too. The comment at the top says the adapter has "no footers", and the hasFooterInSection comment says the footer factory returns null. Both become false and have to be reworded. The flag field and the setter each get a short doc comment.

A test should pin down four things. With the default, the item count per layout equals headers plus items and no footer holder is created. After turning totals on, the row count grows by exactly the number of sections. The footer for the example above shows "1,250.50" and "300.00". After swapItems with a different list, the footers reflect the new amounts and do not keep the old ones.

@@ -1,6 +1,7 @@
 /*
  * Groups pay items into sections by money kind and shows them through
- * SectionedRecyclerViewAdapter, with one header per kind, one row per item and no footers.
+ * SectionedRecyclerViewAdapter, with one header per kind, one row per item and, when section
+ * totals are switched on, one footer per kind holding the sum of its amounts.
  * initialAdapter rebuilds the section list from the flat item list, first from the constructor and
  * again from swapItems. Every section callback then reads that section list by section index and
  * position. Each item row shows the money name, a description and the amount in a fixed decimal
@@ -28,6 +29,10 @@
 public class PaySlipItemWithHeaderListAdapter extends SectionedRecyclerViewAdapter<PaySlipItemWithHeaderListAdapter.CountHeaderViewHolder, PaySlipItemWithHeaderListAdapter.CountItemViewHolder, PaySlipItemWithHeaderListAdapter.CountFooterViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, every section ends with a footer row holding the total of its amounts.
+     */
+    private boolean mShowSectionTotal = false;
 
     /**
      * Flat source list; sections are derived from it, and binding never reads it directly.
@@ -56,6 +61,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows or hides a footer under each section with the sum of that section's amounts.
+     */
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        this.mShowSectionTotal = showSectionTotal;
+        notifyDataSetChanged();
+    }
+
     public PaySlipItemWithHeaderListAdapter(Context context, List<PayItemListModel> myDataset) {
 
         ctx = context;
@@ -79,9 +92,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // No section has a footer, so the footer holder factory returns null and the footer bind
-        // does nothing.
-        return false;
+        // Footers exist only while section totals are switched on; each one shows its section's sum.
+        return mShowSectionTotal;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -98,7 +110,8 @@
     @Override
     protected CountFooterViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
 
-        return null;
+        View view = getLayoutInflater().inflate(R.layout.card_payslip_item, parent, false);
+        return new CountFooterViewHolder(view);
     }
 
     @Override
@@ -117,6 +130,17 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(CountFooterViewHolder holder, int section) {
+
+        PaySlipHistoryModel history = PayslipHistoryList.get(section);
+
+        // The total is summed from the section's own items, so it always follows the last
+        // rebuild done by initialAdapter.
+        double total = 0;
+        for (PayItemListModel item : history.getPaySlipItemList()) {
+            total += ((Number) item.getPayAmount()).doubleValue();
+        }
+
+        holder.render(history.getSlipItemHeader(), total);
     }
 
     @Override
@@ -187,23 +211,38 @@
     // Footer
     public class CountFooterViewHolder extends RecyclerView.ViewHolder {
 
+        public TextView tvListDetail, tvMoney, tvItemDesction;
+
         public CountFooterViewHolder(View v) {
-            super(v);
-
-        }
-    }
-
-    // Item
-    public class CountItemViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView tvListDetail, tvMoney, tvItemDesction;
-
-        public CountItemViewHolder(View v) {
             super(v);
 
             tvListDetail = (TextView)v.findViewById(R.id.tvListDetail);
             tvMoney = (TextView)v.findViewById(R.id.tvMoney);
             tvItemDesction = (TextView)v.findViewById(R.id.tvItemDesction);
+        }
+
+        public void render(String kindName, double total) {
+
+            // Same pattern as the item rows, so the total lines up with the amounts above it.
+            DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
+
+            tvListDetail.setText(kindName);
+            tvItemDesction.setText("");
+            tvMoney.setText(formatter.format(total));
+        }
+    }
+
+    // Item
+    public class CountItemViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvListDetail, tvMoney, tvItemDesction;
+
+        public CountItemViewHolder(View v) {
+            super(v);
+
+            tvListDetail = (TextView)v.findViewById(R.id.tvListDetail);
+            tvMoney = (TextView)v.findViewById(R.id.tvMoney);
+            tvItemDesction = (TextView)v.findViewById(R.id.tvItemDesction);
 
         }
 
